Expanding wildcards from a result cursor after a query has run does more work than it needs to. For a chain of UNION/INTERSECT/EXCEPT, the whole remaining tree is searched for wildcards again at every level. Each expanded select list is grown by removing and inserting entries in the middle of a list. The duplicate check recomputes every kept column's label-or-name on each comparison. This runs for every executed query whose plan has a wildcard. The work should grow roughly linearly with plan and list size, and the expanded statements must stay exactly the same.

The private expandWildcards(Plan, ResultCursor) opens with needsSubstitution(stmt). For a CompoundStatement, that check walks the left side down to its first select, and the right side only when the left needs nothing. When it succeeds, the method calls itself on each side, and each call runs the same check again on its own subtree. Take a left-deep chain of n set operations. The top level walks about n levels down the left side, the next about n-1, and so on, so the checking alone is quadratic in the chain length. The expansion itself touches each select once.

A compound does not need that up-front check. A side that needs nothing comes back from the recursive call as the very same object, because the method then returns stmt unchanged. A side that does need something always comes back as a new object. A select is rebuilt through ss.clone(), and a compound through new CompoundStatement. So after expanding both sides, the compound can compare newA and newB with getLeft() and getRight(). If both are identical, it returns stmt itself. This gives the same result needsSubstitution(compound) gave, since that is just needs(left) || needs(right), and each select is now checked once through the needsSubstitution(SelectStatement2) overload.

I keep the existing block structure instead of moving the compound branch out. The outer condition becomes "is a compound, or is a select that needs substitution", and the early return goes right after newB. That leaves the compound and select bodies at their current indentation. It also keeps the cast to SelectStatement2 valid, because only the two statement kinds pass the test. A null stmt fails both instanceof tests and falls through to return stmt, as the old null guard did. Any other Plan kind also falls through unchanged.

The second cost is inside the select. The select list is copied into temp, and the while loop calls temp.remove(i) and temp.add(i + t, ...) or temp.add(i + u, ...). It keeps len and i in step by hand. Every remove and insert shifts the tail of the list. A qualified wildcard early in a wide select list therefore costs one shift for the removal plus one per inserted column.

I replace this with two lists. A work list holds the items still to be looked at, and the output list is only ever appended to. The work list is a java.util.LinkedList, which needs one import. Its removeFirst and addAll(0, ...) are cheap at the front, and it accepts null elements. An ArrayDeque would be the obvious alternative, but it throws on null. Today a null in the select list is simply passed over and kept by the index loop, so the work list must accept it too.

The behaviour of the bare wildcard depends on the inserted entries being visited next, because i stays put after the insert. The new code builds one ColumnRef2 per table from TypeCodes.collectTables, in the same t order, and puts them at the front of the work list with addAll(0, ...). They are popped next, in the same order, and go down the qualified path exactly as before. With no tables, nothing is pushed and the wildcard disappears, as it does now. I assume these ColumnRef2 entries are always table-qualified, since the old loop would never have ended otherwise.

For a qualified wildcard with no matching result column, the old code left it in place and moved on. The new code appends the wildcard itself to the output. Non-wildcard items are appended as they come. The old "jump past the inserted references" step goes away: appended references are never looked at again, so len, i and the skip arithmetic can all be dropped.

The third cost is the duplicate check. For each candidate result column, the old code walked uniqueCols and computed the ternary label-or-name for both sides on every comparison. It also called tr.getAlias() once per result column, although the alias is fixed for the wildcard. Since only the label-or-name of a kept column is ever used afterwards, I keep a list of those strings instead of the ColumnInfo objects. Each candidate's key is computed once, and the wildcard's alias is read once. The comparison still goes through DriverUtils.isEqual with the kept value first, as before. I deliberately do not switch to a HashSet. I don't know that isEqual is plain case-sensitive equals, and a hash lookup could quietly change which columns count as duplicates. The new ColumnRef for each kept column takes the stored key, which is the same label-or-name string the old code rebuilt from cu.

Here is a concrete case: a select list a, t.*, b over result columns t.id, t.name, u.id and a second t.id. In the old loop, temp starts as [a, t.*, b]. At i=1 uniqueCols becomes [id, name], the wildcard is removed, t.id and t.name are inserted at positions 1 and 2, and i jumps to 3 for b. The result is a, t.id, t.name, b. In the new loop, a is appended, t.* yields the keys id and name, which are appended as t.id and t.name, and then b is appended. The result is the same list in the same order.

For a chain ((s1 UNION s2) UNION s3) UNION s4 where only s1 has a wildcard, the old code walks down to s1 at the top, then again from each of the two inner compounds. The new code checks each select once. s2, s3 and s4 come back as themselves, s1 comes back as a clone, and new compounds are built along the path from s1 upward, carrying the operator, ORDER BY, LIMIT and OFFSET as before. With no wildcard anywhere, the top call now returns the original object. The public expandWildcards then returns the original BatchQuery, as it does today.

Several comments become inaccurate and need updating. The one before the outer condition says that only SelectStatement2 and CompoundStatement trees make needsSubstitution true. The file header says expandWildcards "first asks" needsSubstitution. The header should now say substituteTables asks first, while expandWildcards asks once per select as it descends, and that both still return the input object when nothing needs expanding. The comment on the bare-wildcard branch should speak of the work list rather than of i staying put.

A test should pin several things down. A union chain without wildcards must return the identical BatchQuery. A chain with a wildcard only in one deep select must rebuild just that path, with the outer ORDER BY and LIMIT preserved. A bare * over two joined tables must expand table by table in FROM order. A qualified wildcard with no matching result columns must stay in the list at its position. The t.id, t.name, u.id, t.id example must yield id and name in that order.

@@ -4,14 +4,15 @@
  * visitor that resolves each wildcard through a QueryAnalyzer, switching to a sub-analyzer inside
  * subqueries. expandWildcards uses the column descriptions of an already executed result cursor.
  * substituteTables uses table metadata keyed by normalized table name and walks table references,
- * joins and subqueries recursively. expandWildcards and substituteTables first ask
- * needsSubstitution whether any wildcard exists, and return the very object passed in when nothing
- * needs expanding.
+ * joins and subqueries recursively. substituteTables first asks needsSubstitution whether any
+ * wildcard exists, while expandWildcards asks it once per select as it descends through set
+ * operations; both return the very object passed in when nothing needs expanding.
  */
 package ValvoTo;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -172,13 +173,21 @@
     }
 
     private static Plan expandWildcards(Plan stmt, ResultCursor oldRS) throws Exception {
-        // needsSubstitution is true only for SelectStatement2 and CompoundStatement trees, so the
-        // cast below holds for every non-compound statement that reaches it.
-        if ((null != stmt) && needsSubstitution(stmt)) {
+        // A compound is not checked as a whole before its sides are: each side is expanded and
+        // reports by its identity whether anything needed expanding, and a select checks only
+        // itself, so a chain of set operations is scanned once instead of once per level. Only
+        // SelectStatement2 and CompoundStatement get past this test, so the cast below holds.
+        if ((stmt instanceof CompoundStatement)
+            || ((stmt instanceof SelectStatement2) && needsSubstitution((SelectStatement2)stmt))) {
             if (stmt instanceof CompoundStatement) {
                 CompoundStatement oldUnion = (CompoundStatement)stmt;
                 Plan newA = expandWildcards(oldUnion.getLeft(), oldRS);
                 Plan newB = expandWildcards(oldUnion.getRight(), oldRS);
+                // Sides that needed nothing come back as the same objects, and then neither did
+                // the compound.
+                if ((newA == oldUnion.getLeft()) && (newB == oldUnion.getRight())) {
+                    return stmt;
+                }
                 // Both sides are expanded with the same result columns, and the set operator,
                 // ORDER BY, LIMIT and OFFSET are carried over to the new compound.
                 CompoundStatement newUnion = new CompoundStatement(newA, oldUnion.getFlags());
@@ -191,75 +200,70 @@
             }
             SelectStatement2 ss = (SelectStatement2)stmt;
             NodeList cl = ss.getColumns();
-            // The select list is copied so that inserts and removals leave the original
-            // statement's list alone.
+            // Items still to be looked at are taken from the front of a work list, while the new
+            // select list is only ever appended to, so no entry is shifted and the original
+            // statement's list is left alone.
+            LinkedList<ColumnExpression> work = new LinkedList<ColumnExpression>();
+            for (ColumnExpression ce : (NodeList<ColumnExpression>)cl) {
+                work.add(ce);
+            }
             NodeList temp = new NodeList<ColumnExpression>();
-            for (ColumnExpression ce : (NodeList<ColumnExpression>)cl) {
-                temp.add(ce);
-            }
             NodeList nl;
             ColumnExpression ce;
             TableRef tr;
-            int len = temp.size();
-            int i = 0;
-            // len mirrors temp.size() through removals and inserts, and i only moves past items
-            // that need no further expansion.
-            while (i < len) {
-                ce = (ColumnExpression)temp.get(i);
+            while (!work.isEmpty()) {
+                ce = work.removeFirst();
                 if (ce instanceof ColumnRef2 || ce instanceof StarColumnRef) {
                     // A wildcard with no table is replaced by one table-qualified wildcard per
-                    // table in the FROM clause. Because i stays put, those inserted entries are
-                    // visited next; with no tables, the wildcard simply disappears.
+                    // table in the FROM clause. They go to the front of the work list, so they are
+                    // expanded next; with no tables, the wildcard simply disappears.
                     if (ce.getTable() == null) {
                         // Table wildcard hit
                         nl = TypeCodes.collectTables(ss, new TableRefMapper());
-                        temp.remove(i);
-                        len--;
+                        ArrayList perTable = new ArrayList();
                         for (int t=0; t < nl.size(); t++) {
-                            temp.add(i + t, new ColumnRef2((TableRef)nl.get(t)));
-                            len++;
-                        }
+                            perTable.add(new ColumnRef2((TableRef)nl.get(t)));
+                        }
+                        work.addAll(0, perTable);
                     } else {
                         tr = TableRef.of(ce.getTable());
                         // Table name wildcard hit
-                        ArrayList uniqueCols = new ArrayList();
+                        String wildcardAlias = tr.getAlias();
+                        ArrayList<String> uniqueKeys = new ArrayList<String>();
                         for (ColumnInfo ci : oldRS.getColumns()) {
                             // A result column belongs to the wildcard's table when its table
                             // alias, or its table name if no alias is set, equals the wildcard's
                             // alias. Duplicates by label-or-name are kept once, so t.* over t.id,
                             // t.name, u.id and a second t.id yields id, name.
-                            if (DriverUtils.isEqual(tr.getAlias(), (null != ci.getTableAlias() ) ? ci.getTableAlias() : ci.getTableName())) {
+                            if (DriverUtils.isEqual(wildcardAlias, (null != ci.getTableAlias() ) ? ci.getTableAlias() : ci.getTableName())) {
+                                // Only the label-or-name of a kept column is used, so it is
+                                // worked out once per column instead of on every comparison.
+                                String key = (null != ci.getLabel()) ? ci.getLabel() : ci.getName();
                                 boolean match = false;
-                                for (ColumnInfo cu : (ArrayList<ColumnInfo>)uniqueCols) {
-                                    if (DriverUtils.isEqual((null != cu.getLabel()) ? cu.getLabel() : cu.getName(), (null != ci.getLabel()) ? ci.getLabel() : ci.getName())) {
+                                for (String known : uniqueKeys) {
+                                    if (DriverUtils.isEqual(known, key)) {
                                         match = true;
                                         break;
                                     }
                                 }
                                 if (!match) {
-                                    uniqueCols.add(ci);
+                                    uniqueKeys.add(key);
                                 }
                             }
                         }
-                        // With no matching result column, the wildcard is left in place and
-                        // skipped.
-                        if (uniqueCols.size() == 0) {
-                            i++;
+                        // With no matching result column, the wildcard is kept as it is.
+                        if (uniqueKeys.size() == 0) {
+                            temp.add(ce);
                             continue;
                         }
-                        temp.remove(i);
-                        len--;
-                        for (int u = 0; u < uniqueCols.size(); u++) {
-                            ColumnInfo cu = (ColumnInfo)uniqueCols.get(u);
-                            temp.add(i + u, new ColumnRef(tr, (null != cu.getLabel()) ? cu.getLabel() : cu.getName()));
-                            len++;
-                        }
-                        // Jump past the inserted references, which need no further expansion.
-                        i += uniqueCols.size();
+                        // The references are appended in place of the wildcard and need no
+                        // further expansion.
+                        for (int u = 0; u < uniqueKeys.size(); u++) {
+                            temp.add(new ColumnRef(tr, uniqueKeys.get(u)));
+                        }
                     }
                 } else {
-                    i++;
-                    continue;
+                    temp.add(ce);
                 }
             }
             // Cloned so that only the copy receives the new select list.
